A points or cashback rule carries its behaviour only as string codes: "0"/"1" switches for earning, using and the job, "0"/"1" for points versus cashback, "0" to "3" for replenishment, a replenishment amount kept as text, a ratio with a cap, and a start/end window. Each caller must reinterpret these codes and redo the arithmetic, which invites mistakes such as treating null as on or comparing BigDecimals with equals. The rule should answer its own questions: which type it is, whether each switch is on, whether a moment falls in its window, the capped amount for a given base, the parsed replenishment amount, and the next replenishment date.

Today the class is a plain holder. Every field has a getter and setter that pass values straight through, and the meaning of the codes lives only in ColumnName captions and comments. The caption on pointsStart says "0" means on and "1" means off. The caption on pointsPtype lists "0" for no replenishment and "1", "2", "3" for monthly, quarterly and yearly. The comments warn that pointsPvalue is a String that must be parsed, and that the ratio and cap must be compared with compareTo. Nothing in the class acts on any of this.

So every piece of code that evaluates a rule has to rebuild the same logic. It has to check the switch strings, remember that null matches neither code, and parse the replenishment text. It also has to multiply by the ratio, cap the result, and step a date forward by a month, a quarter or a year. The controller already lifts fields such as getPointsStartdate, getPointsEstartdate and getFundType off the domain one by one. Any place that then decides whether the rule applies has to repeat the code table. That is the gap: the class knows its codes through its captions but offers no way to use them.

My plan is to make the codes named constants on the class and to add a small set of evaluation methods next to the accessors. The constants are UPOINTS_TYPE_POINTS and UPOINTS_TYPE_CASHBACK for "0" and "1", SWITCH_OPEN and SWITCH_CLOSE for the three switches, and PTYPE_NONE, PTYPE_MONTH, PTYPE_QUARTER and PTYPE_YEAR for "0" to "3". They are static final, so they add no instance state and do not touch how a rule is serialized or bound. The subclass RebPointsReDomain inherits them along with the new methods.

One constraint shapes the method names. The controller builds the domain with JsonUtil.buildNormalBinder, which probably introspects bean getters in the usual way. Then a no-argument method named getX, or isX returning boolean, would likely appear as a new property in the JSON the BFF sends out. To keep the payload exactly as it is, none of the new methods uses a get or is prefix. The switch checks are gainOpen, useOpen and jobOpen. The type checks are marketingType and cashbackType. Of the rest, applyRatio, inWindow and nextReplenishDate take a parameter and would not count as properties anyway. replenishValue takes no parameter but has no prefix either.

The switch and type checks compare the constant against the field, as in SWITCH_OPEN.equals(pointsStart). This makes null a plain false and not a NullPointerException. It fits the existing comment that a null value matches neither code: a rule whose switch was never set is not treated as on. I considered treating null as on, since it could be read as a missing, lenient default. But nothing in the class supports that default, and quietly switching on an unset rule is the riskier mistake.

inWindow(Date) takes both bounds as inclusive, using before and after. When pointsStartdate or pointsEstartdate is null, that side of the window stays open. A null moment is never inside the window. For example, with a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00, the moment 2024-03-31 00:00 gives true because it is not after the end, while 2024-03-31 12:00 gives false. Both names here are the existing fields. The end field keeps its odd name pointsEstartdate, since the controller calls getPointsEstartdate.

applyRatio(BigDecimal) multiplies the amount by pointsRatio. When the product exceeds pointsLimit under compareTo, it returns the limit. compareTo is the right choice because the field comment already warns that equals looks at scale. If the amount or the ratio is null, the result is null instead of a guessed value. With no cap, the plain product comes back. Take a ratio of 0.05 and a limit of 5. Today a caller would have to do this by hand. Under the new method, an amount of 200 gives a product of 10.00, which is over the cap, so the method returns the limit, 5. An amount of 50 gives 2.50, which is returned as it is. A negative amount is multiplied through and cannot hit the cap, which is the correct arithmetic. Deciding whether negatives are allowed belongs to the caller.

replenishValue parses pointsPvalue after trimming it. A null or blank value returns null. Any other text goes to the BigDecimal constructor, so "12.5" becomes 12.5. A value like "abc" throws NumberFormatException, which I document. I want the error to surface and not turn silently into zero, because a zero replenishment looks valid and would hide bad data. The parse does not depend on pointsPtype. The amount is a stored fact, and whether replenishment happens is a separate question, answered by the next method.

nextReplenishDate(Date) uses java.util.Calendar, which needs a new import. The class has no date library of its own, and Calendar is the standard-library tool that fits the Date fields already there. For "1" it adds one month, for "2" three months, and for "3" one year. For "0", null, or any unknown code, and also for a null starting date, it returns null, meaning no replenishment is due. Calendar clamps the day of the month. From 2024-01-31 with monthly replenishment the result is 2024-02-29, and from 2023-11-30 with quarterly replenishment it is 2024-02-29. That is the sensible answer and worth pinning in a test. The method starts from the given moment and not from pointsStartdate, because the rule has no record of the last replenishment.

I leave pointsDatetype and pointsDatenum out of this on purpose. Their caption gives "1" for both month and year, so an expiry calculation would have to guess which one is meant. Until the code table is settled, any result there would be invented. The statistics field pointsDatatype has no codes in its caption, so there is nothing there to turn into behaviour either.

Nothing that exists today changes. All fields, getters and setters keep their names, types and pass-through behaviour. Every line the controller uses, from setPointsCode and setTenantCode to the two list getters, compiles and behaves as before. Dates are still stored by reference, as the date comment says. No serialVersionUID is added, because that could affect existing serialized forms.

Some comments need updating so they stay true and point to the new tools. The class header gains a sentence about the codes now being named and the rule being able to evaluate itself. The pointsStart comment notes that the three switch checks count only "0" as on. The ratio comment names applyRatio. The replenishment comments name the PTYPE constants, nextReplenishDate and replenishValue. The pointsPvalue comment keeps its warning that the text must be parsed.

Tests should pin down several things. Each switch check should give true for "0", false for "1" and false for null. The type checks should split on "0" and "1" and give false for null. inWindow should include both endpoints, treat null bounds as open, and return false for a null moment. applyRatio should cap at 5 for 200 and return 2.50 for 50 with the example ratio and limit, and return null when the ratio is missing. replenishValue should give null for " " and 12.5 for " 12.5 ", and throw for "abc". nextReplenishDate should show the month-end clamping and return null for "0" and for an unknown code such as "9".

@@ -5,6 +5,11 @@
  * writes the field directly, with no checks or defaults, so every field stays null until a caller
  * sets it. Most fields carry a ColumnName label with a Chinese caption. Two lists hold the rule's
  * goods entries and user-condition entries as nested child objects.
+ *
+ * The string codes named in the captions are also public constants here. A small set of
+ * evaluation methods reads them: type and switch checks, the date window test, the capped ratio
+ * amount, the parsed replenishment amount and the next replenishment date. None of these methods
+ * uses a get or is prefix, so bean-based binders see the same properties as before.
  */
 package cn.com.qj.bff.domain.reb;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +28,30 @@
  */
 public class RebPointsDomain extends BaseDomain implements Serializable {
 
+	/** Code of upointsType for marketing points that are issued. */
+	public static final String UPOINTS_TYPE_POINTS = "0";
+
+	/** Code of upointsType for cashback that can be spent as cash. */
+	public static final String UPOINTS_TYPE_CASHBACK = "1";
+
+	/** Code of pointsStart, pointsUstart and pointsJobstart for a switch that is on. */
+	public static final String SWITCH_OPEN = "0";
+
+	/** Code of pointsStart, pointsUstart and pointsJobstart for a switch that is off. */
+	public static final String SWITCH_CLOSE = "1";
+
+	/** Code of pointsPtype for no replenishment. */
+	public static final String PTYPE_NONE = "0";
+
+	/** Code of pointsPtype for monthly replenishment. */
+	public static final String PTYPE_MONTH = "1";
+
+	/** Code of pointsPtype for quarterly replenishment. */
+	public static final String PTYPE_QUARTER = "2";
+
+	/** Code of pointsPtype for yearly replenishment. */
+	public static final String PTYPE_YEAR = "3";
+
 	
 	/**
 	 * This is the only scalar field without a ColumnName label.
@@ -53,7 +83,8 @@
 	
 	/**
 	 * Like pointsUstart and pointsJobstart, this switch is a String code where "0" means on and
-	 * "1" means off. A null value matches neither code.
+	 * "1" means off. A null value matches neither code. gainOpen, useOpen and jobOpen report a
+	 * switch as on only for "0", so a null switch counts as off there.
 	 */
 	@ColumnName("获取是否开启0开启1关闭")
 	private String pointsStart	;
@@ -63,7 +94,8 @@
 	
 	/**
 	 * The ratio and the cap are BigDecimal. Compare them with compareTo, because equals also
-	 * checks scale, so 1.0 and 1.00 are not equal under equals.
+	 * checks scale, so 1.0 and 1.00 are not equal under equals. applyRatio multiplies an amount
+	 * by the ratio and holds the product to the cap.
 	 */
 	@ColumnName("使用比例")
 	private BigDecimal pointsRatio	;
@@ -132,13 +164,15 @@
 	
 	/**
 	 * The label sets the codes: "0" for no replenishment, and "1", "2" and "3" for monthly,
-	 * quarterly and yearly replenishment. The amount goes in pointsPvalue.
+	 * quarterly and yearly replenishment, also named by the PTYPE constants. The amount goes in
+	 * pointsPvalue. nextReplenishDate steps a date forward by the period this code names.
 	 */
 	@ColumnName("是否回补0不1按月回补2按季回补3按年回补")
 	private String pointsPtype	;
 	
 	/**
 	 * The amount is kept as a String, so it has to be parsed before any arithmetic.
+	 * replenishValue does that parsing.
 	 */
 	@ColumnName("回补数值")
 	private String pointsPvalue	;
@@ -382,6 +416,111 @@
 		this.rebPointsUsersDomainList = rebPointsUsersDomainList;
 	}
 	
+	/**
+	 * Tells whether this rule issues marketing points (type "0"). A null type is neither kind.
+	 */
+	public boolean marketingType() {
+		return UPOINTS_TYPE_POINTS.equals(upointsType);
+	}
+	
+	/**
+	 * Tells whether this rule is cashback that can be spent as cash (type "1").
+	 */
+	public boolean cashbackType() {
+		return UPOINTS_TYPE_CASHBACK.equals(upointsType);
+	}
+	
+	/**
+	 * Tells whether earning is switched on. Only "0" counts as on.
+	 */
+	public boolean gainOpen() {
+		return SWITCH_OPEN.equals(pointsStart);
+	}
+	
+	/**
+	 * Tells whether using is switched on. Only "0" counts as on.
+	 */
+	public boolean useOpen() {
+		return SWITCH_OPEN.equals(pointsUstart);
+	}
+	
+	/**
+	 * Tells whether the job is switched on. Only "0" counts as on.
+	 */
+	public boolean jobOpen() {
+		return SWITCH_OPEN.equals(pointsJobstart);
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside the rule's date window, both ends included.
+	 * A missing start or end leaves that side of the window open; a null moment is never inside.
+	 */
+	public boolean inWindow(Date when) {
+		if (null == when) {
+			return false;
+		}
+		if (null != pointsStartdate && when.before(pointsStartdate)) {
+			return false;
+		}
+		if (null != pointsEstartdate && when.after(pointsEstartdate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Multiplies the amount by the use ratio and holds the product to the cap. Returns null when
+	 * the amount or the ratio is missing; with no cap the product is returned as is.
+	 */
+	public BigDecimal applyRatio(BigDecimal amount) {
+		if (null == amount || null == pointsRatio) {
+			return null;
+		}
+		BigDecimal result = amount.multiply(pointsRatio);
+		if (null != pointsLimit && result.compareTo(pointsLimit) > 0) {
+			return pointsLimit;
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses the replenishment amount after trimming it. Returns null when it is null or blank;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal replenishValue() {
+		if (null == pointsPvalue) {
+			return null;
+		}
+		String value = pointsPvalue.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+	
+	/**
+	 * Returns the date one replenishment period after the given one: a month for "1", three
+	 * months for "2" and a year for "3". Returns null for "0", a null or unknown code, or a null
+	 * date. The day of the month is clamped, so January 31 steps to the last day of February.
+	 */
+	public Date nextReplenishDate(Date from) {
+		if (null == from || null == pointsPtype) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		if (PTYPE_MONTH.equals(pointsPtype)) {
+			calendar.add(Calendar.MONTH, 1);
+		} else if (PTYPE_QUARTER.equals(pointsPtype)) {
+			calendar.add(Calendar.MONTH, 3);
+		} else if (PTYPE_YEAR.equals(pointsPtype)) {
+			calendar.add(Calendar.YEAR, 1);
+		} else {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
 
 
 
